Most PersonInfo calls cannot report server-side failures to the app. Listing, recover, delete, search and void all declare a File result. The JSON bodies these endpoints send back, including the envelope that carries the server's failure details, therefore never reach callers in readable form. Depending on the converter, a caller gets a conversion error or a meaningless value instead of the server's explanation. Only personInfoPost and personInfoGetById hand back the response envelope today. Every PersonInfo call should give callers that same envelope, so a failed delete, recover or void can be detected and explained to the user.

The interface mixes two result styles. personInfoPost and personInfoGetById return Observable<WelrorelResponse<PersonInfoViewModel>>, which lets callers look at the envelope the server wraps around each answer. The other five methods return Observable<File>: personInfoGet, personInfoRecover, personInfoDelete, personInfoSearch and personInfoVoid. The comment on personInfoGet already says the cost of this: the converter must be able to produce a File from the response body, and callers cannot read the envelope fields the other methods return.

The root problem is that these endpoints answer with JSON on the same API, so a File target makes no sense. The JSON converter installed on the Retrofit instance is probably Gson, since the other methods decode a generic envelope. With Gson, a java.io.File target either fails while the body is read or produces an object with nothing useful in it. In both cases the information the server sends back is gone. A delete rejected because the version is stale, or a void that fails validation, reaches the subscriber as a generic conversion error or as a File that means nothing. The subscriber cannot tell "the server said no, and here is why" apart from "the client could not parse the reply". That is the error-handling gap I want to close.

The fix that fits the file is to have every method return the WelrorelResponse envelope, just as personInfoGetById does. The wire protocol does not change: paths, HTTP methods, headers and request bodies all stay as they are. Only the type the client decodes into changes. I also considered Observable<retrofit2.Response<...>>, which would expose status codes. That would still leave the body type open, and it would add a third result style to the interface instead of unifying on the one the file already uses. A raw body type would drag the HTTP client library into the signatures and push envelope parsing onto every caller. Reusing WelrorelResponse means callers handle success and failure the same way for every PersonInfo call.

Each method then needs a payload type inside the envelope. personInfoRecover and personInfoVoid act on a single record, so they most probably return that record, and WelrorelResponse<PersonInfoViewModel> matches personInfoGetById. personInfoGet on the bare collection path and personInfoSearch both probably return many records, so they get WelrorelResponse<List<PersonInfoViewModel>>. That needs java.util.List imported. For personInfoDelete the payload shape is the least certain, and callers mostly care whether the delete worked and, if not, why. I use WelrorelResponse<Object> there. The converter can then accept whatever the data portion holds (a flag, null, or the deleted record) without failing, while the envelope's own fields stay typed. Void was tempting, but a non-null payload would then be awkward to decode.

Once no signature mentions File, the java.io.File import is unused and goes away, replaced by the List import. Nothing else in the file refers to File.

The comments have to follow. The personInfoGet comment currently says the method declares a File result and that callers cannot read the envelope. Both become false, so I rewrite that part and keep the true note about sharing "api/PersonInfo" with personInfoPost. For the other four methods I add a sentence to each Javadoc saying the result, and any failure the server reports, arrives in the WelrorelResponse envelope. That way the next reader does not reintroduce a raw type.

Take an example. personInfoRecover(42L) today issues GET api/PersonInfo/Recover/42 and subscribes with an Observable<File>. A JSON envelope in reply cannot become a meaningful File, so the subscriber gets a conversion error or a useless object. Afterwards the same request yields WelrorelResponse<PersonInfoViewModel>, holding either the recovered record or the server's account of why recovery failed. Likewise, personInfoDelete(7L, version) currently leaves a rejected delete indistinguishable from a parse problem. Afterwards it emits a WelrorelResponse<Object> whose envelope explains the rejection.

Non-2xx responses still surface through the RxJava adapter as HttpException, exactly as for the methods that already return the envelope. That path does not change. What changes is that 2xx replies carrying a failure inside the envelope are now readable, along with ordinary successful payloads. The search payload type is probably the shakiest guess. If the server wraps search results in a paging object, List would need replacing with that model, and that still has to be checked against the server. The byte[] version path parameter on delete is a separate concern I leave alone here, because this work is only about how results and failures come back.

Any caller that subscribed expecting File has to adapt to the new types. That is the difference this work asks for, and such callers could not have been getting anything useful before anyway. A test should run each method against a mock server that returns an envelope body with a 200 status. It should assert that the Observable emits a decoded WelrorelResponse instead of erroring, once with a populated PersonInfoViewModel (or list) and once with an envelope describing a failure. It should also check that a 4xx response still surfaces as an HttpException.

@@ -7,7 +7,7 @@
 
 import io.reactivex.Observable;
 
-import java.io.File;
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -32,14 +32,16 @@
 	);
 
 	/**
+	 * Asynchronously retrieve the PersonInfo list.
+	 *
 	 * This shares the path "api/PersonInfo" with personInfoPost and differs from it only by HTTP
-	 * method, so changing either path splits them apart. It takes no parameters. Unlike
-	 * personInfoGetById, it declares a File result rather than a WelrorelResponse wrapper, so the
-	 * Retrofit converter must be able to produce a File from the response body. Callers cannot
-	 * read the response envelope fields that the other methods in this interface return.
+	 * method, so changing either path splits them apart. It takes no parameters. Like
+	 * personInfoGetById, the result is decoded into a WelrorelResponse envelope, so callers can
+	 * inspect the envelope for a failure reported by the server instead of receiving a body the
+	 * converter cannot turn into a usable value.
 	 */
 	@GET("api/PersonInfo")
-	Observable<File> personInfoGet();
+	Observable<WelrorelResponse<List<PersonInfoViewModel>>> personInfoGet();
 
 	/**
 	 * Asynchronously retrieve an existing PersonInfo via its Id
@@ -55,9 +57,12 @@
 	 * Asynchronously recover a PersonInfo by its Id.
 	 *
 	 * Recover a PersonInfo via its Id
+	 *
+	 * The recovered PersonInfo, or the failure reported by the server, arrives in the
+	 * WelrorelResponse envelope.
 	 */
 	@GET("api/PersonInfo/Recover/{id}")
-	Observable<File> personInfoRecover(
+	Observable<WelrorelResponse<PersonInfoViewModel>> personInfoRecover(
 			@Path("id") Long id
 	);
 
@@ -65,9 +70,13 @@
 	 * Asynchronously delete a PersonInfo by its Id and version concurrency byte array.
 	 *
 	 * Delete a PersonInfo via its Id and version
+	 *
+	 * The outcome arrives in the WelrorelResponse envelope, so a rejected delete (for example a
+	 * stale version) can be told apart from a reply the client could not read. The payload is
+	 * left untyped because callers only rely on the envelope itself.
 	 */
 	@DELETE("api/PersonInfo/{id}/{version}")
-	Observable<File> personInfoDelete(
+	Observable<WelrorelResponse<Object>> personInfoDelete(
 			@Path("id") Long id,
 			@Path("version") byte[] version
 	);
@@ -76,10 +85,13 @@
 	 * Asynchronously search for PersonInfo data using the provided search criteria.
 	 *
 	 * Search for PersonInfo data
+	 *
+	 * The matching PersonInfo records, or the failure reported by the server, arrive in the
+	 * WelrorelResponse envelope.
 	 */
 	@Headers("Content-Type:application/json")
 	@POST("api/PersonInfo/Search")
-	Observable<File> personInfoSearch(
+	Observable<WelrorelResponse<List<PersonInfoViewModel>>> personInfoSearch(
 			@Body SearchViewModel body
 	);
 
@@ -87,10 +99,13 @@
 	 * Asynchronously void a PersonInfo.
 	 *
 	 * Void a PersonInfo
+	 *
+	 * The voided PersonInfo, or the failure reported by the server, arrives in the
+	 * WelrorelResponse envelope.
 	 */
 	@Headers("Content-Type:application/json")
 	@POST("api/PersonInfo/Void")
-	Observable<File> personInfoVoid(
+	Observable<WelrorelResponse<PersonInfoViewModel>> personInfoVoid(
 			@Body VoidInfoViewModel body
 	);
 
